When a live stream fails or ends, the stream controller leaves no trace of why. Connection attempts that fail are swallowed until the last one, and nothing records the endpoint that was tried. It is also silent about whether the stream was cancelled, whether the camera's stream command ended, or whether playback failed. From the outside, a stream that never appears looks the same whatever the cause. The controller should log its lifecycle to the platform log: each attempt and its failure, the endpoint, and the reason the stream ended. Behaviour and results must stay exactly as they are.

Today the controller drives a fairly intricate lifecycle without saying anything about it. After startStream, the camera's stream command reports progress. The first update carrying a Bubl stream endpoint sets streamUri and starts a worker thread. That thread sleeps a second and calls BublRTSPConnection.playStream up to five times. HttpException and IOException are caught and kept in ex. At the end the shared TaskCompletionSource is completed with an error, a cancel or a null result. Four other paths complete or interrupt the same source: the token's registered callback, the progress callback, the continuation on the camera command, and the continuation that builds tcsTask.

Each of these paths is silent, and that is the weakness. The first four failed attempts overwrite each other in ex and disappear. If the fifth attempt fails, only that exception reaches the caller's task. If an interrupt cuts the sleep short, the loop breaks in a bare catch. If the camera command ends, the continuation cancels the task regardless of whether the command faulted, was cancelled or simply finished. In every case the caller's task ends up cancelled, so a camera-side error is indistinguishable from an ordinary stop. The progress callback also never reports the rtsp URI it built, which is the single most useful fact when playback cannot connect.

I want the controller to describe its own lifecycle through android.util.Log. That is the platform's logging facility and needs nothing beyond the SDK the file already builds against (it imports android.content.Context). I add the import next to the other android imports and a private static final TAG holding the class name, which is the usual Android convention. Nothing public changes. RecordActivity keeps calling startStream, stopStream and isStreaming exactly as before, and FeedItem's use of surfaceViewRenderer is untouched.

Inside the worker loop I log at debug level before each attempt, including the URI and the attempt number out of five. The five comes from the loop bound i < 5, and I print i + 1 so the count is human-readable. When playStream returns I log that playback returned and on which attempt. Each caught HttpException or IOException is logged at warning level with the exception attached, so the stack trace survives even though ex is overwritten on the next pass. The sleep's catch gets a debug line saying the thread was interrupted before a given attempt. The cancel check after a failed attempt gets a line saying no retry follows. The control flow stays the same: the same breaks, the same assignments to ex, the same order.

For the final outcome I log only the cancel and result branches, at debug level. I deliberately leave the error branch to the tcsTask continuation. That continuation already checks task.isFaulted() before calling cancel.cancel(), so logging there at error level with task.getError() produces one error line per faulted stream. This only happens when the trySetError actually took effect, and not when a callback had already completed the source. Logging the error in the thread as well would duplicate it. Worse, it would log an error that trySetError then discards because the task was already cancelled.

The registered cancellation callback gets a debug line before it takes the monitor, noting that cancellation was requested and playback is being interrupted. I keep the log call outside the synchronized block so logging never extends the time the monitor is held. The continuation on the camera command now distinguishes its outcomes before it cancels the task. A faulted command is logged as a warning with task.getError() attached. Any other ending is logged at debug level, with a note when it was a cancel. The comment above that block still holds, since the code still runs for every outcome and still calls tcs.trySetCancelled() and streamThread.interrupt() afterwards.

In the progress callback, once streamUri is set under the monitor, I log the endpoint at info level. This is the line someone would look for first. The cancel-before-endpoint branch gets a debug line saying playback was never started. I also add an else branch for the remaining case, where the task is already completed but the token is not cancelled, for example because the command's continuation got there first. Today that case silently skips streamThread.start(); now it says so. The new branch contains only the log call, so the decision to start the thread is unchanged.

Here is one example. Suppose the endpoint arrives, the first two playStream calls throw IOException and the third plays until the stream ends. Today nothing is written anywhere, and the caller's task eventually completes with a null result. With the change the log shows the endpoint URI, then "Playing … attempt 1 of 5", a warning "Attempt 1 to play … failed" with the IOException, the same pair for attempt 2, "attempt 3 of 5", "Playback of … returned on attempt 3" and finally "Stream … finished". The task result is still null.

A second example: stopStream is called before the endpoint is known. Today the token callback cancels tcs and interrupts a thread that was never started, and nothing more happens. With the change, "Stream cancellation requested, interrupting playback" appears. If a progress update with an endpoint arrives afterwards, the endpoint line appears followed by "Stream cancelled before its endpoint was known, playback not started". Whether the camera still delivers progress after cancellation probably depends on the camera manager, so the second pair may not always appear. The task state is cancelled either way, as today.

I considered logging in stopStream as well. The token callback already covers every cancel that reaches a live token, from stopStream or from a faulted task, so a second line there adds noise without information. I also considered wrapping the trySet calls to log whether they took effect. That would require restructuring the outcome block, and the faulted-task log already captures the case that matters.

The edge cases are mostly about nulls and threads. Every log that uses streamUri.get() inside the worker runs only after the thread was started, and the thread is started only after streamUri is set, so these never print null. Log.w and Log.e accept the Exception from getError(), and getError() is non-null on the paths where it is used because they are guarded by isFaulted(). A test, most likely with Robolectric's shadow log, should pin down two things. First, a fault in the camera command still leaves the returned task cancelled, while producing exactly one warning. Second, a playback failure on all five attempts yields five warnings and one error, with the task faulted holding the fifth exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import bolts.CancellationTokenSource;
 import bolts.Capture;
@@ -34,6 +35,8 @@
 
 public class BublStreamController {
 
+    private static final String TAG = "BublStreamController";
+
     private BublViewRenderer viewRenderer;
     private Thread streamThread;
     /**
@@ -148,25 +151,31 @@
                                 Thread.sleep(1000);
                             }
                             catch (Exception exc) {
+                                Log.d(TAG, "Interrupted before attempt " + (i + 1) + " to play " + streamUri.get());
                                 break;
                             }
 
                             try {
+                                Log.d(TAG, "Playing " + streamUri.get() + ", attempt " + (i + 1) + " of 5");
                                 BublRTSPConnection.playStream(streamUri.get(), viewRenderer, tcs);
+                                Log.d(TAG, "Playback of " + streamUri.get() + " returned on attempt " + (i + 1));
 
                                 // The stream played: an earlier attempt's failure no longer counts.
                                 ex = null;
                                 break;
                             }
                             catch (HttpException e) {
+                                Log.w(TAG, "Attempt " + (i + 1) + " to play " + streamUri.get() + " failed", e);
                                 ex = e;
                             }
                             catch (IOException e) {
+                                Log.w(TAG, "Attempt " + (i + 1) + " to play " + streamUri.get() + " failed", e);
                                 ex = e;
                             }
 
                             // A cancel that came during a failed attempt ends the attempts too.
                             if (cancel.isCancellationRequested()) {
+                                Log.d(TAG, "Stream cancelled after failed attempt " + (i + 1) + ", not retrying");
                                 break;
                             }
                         }
@@ -179,9 +188,11 @@
                             tcs.trySetError(ex);
                         }
                         else if (cancel.isCancellationRequested()) {
+                            Log.d(TAG, "Stream " + streamUri.get() + " ended by cancel");
                             tcs.trySetCancelled();
                         }
                         else {
+                            Log.d(TAG, "Stream " + streamUri.get() + " finished");
                             tcs.trySetResult(null);
                         }
                     }
@@ -193,6 +204,8 @@
                     @Override
                     public void run() {
 
+                        Log.d(TAG, "Stream cancellation requested, interrupting playback");
+
                         synchronized (BublStreamController.this) {
                             tcs.trySetCancelled();
                             streamThread.interrupt();
@@ -211,12 +224,17 @@
                             synchronized (BublStreamController.this) {
                                 streamUri.set(String.format("rtsp://%s:%d/%s", camera.getCameraManager().getHost(), status.getBublStreamPort(), status.getBublStreamEndpoint()));
 
+                                Log.i(TAG, "Camera stream endpoint is " + streamUri.get());
+
                                 // A cancel that came before the endpoint means the thread is never
                                 // started.
                                 if (cancel.isCancellationRequested()) {
+                                    Log.d(TAG, "Stream cancelled before its endpoint was known, playback not started");
                                     tcs.trySetCancelled();
                                 } else if (!tcs.getTask().isCompleted()) {
                                     streamThread.start();
+                                } else {
+                                    Log.d(TAG, "Stream already completed before its endpoint was known, playback not started");
                                 }
                             }
                         }
@@ -233,6 +251,11 @@
                         synchronized (BublStreamController.this) {
                             // Runs however the command ended, whether by result, error or cancel,
                             // since continueWithTask passes every outcome.
+                            if (task.isFaulted()) {
+                                Log.w(TAG, "Camera stream command failed, ending playback", task.getError());
+                            } else {
+                                Log.d(TAG, "Camera stream command ended" + (task.isCancelled() ? " by cancel" : "") + ", ending playback");
+                            }
                             tcs.trySetCancelled();
                             streamThread.interrupt();
                             return null;
@@ -252,6 +275,7 @@
                             // A playback error cancels the token, which also stops the camera
                             // command through the token it was given.
                             if (task.isFaulted()) {
+                                Log.e(TAG, "Stream playback failed, stopping the camera stream command", task.getError());
                                 cancel.cancel();
                             }
                             return task;
